Pull-to-refresh and load-more on the 精华帖 list upset each other's paging. If a refresh fails, the old rows stay but paging has already gone back to the start, so the next scroll to the bottom appends topics that are already listed. If a refresh overlaps another page request, the wrong page can replace the list or page 1 can appear twice.

A failed refresh should leave paging where it was. Overlapping requests should never mix: a refresh pulled during a load should still happen, just after that load finishes. A reply without text should not block further loading.

The fragment keeps its paging state in three fields: `page`, `request` and `isRefresh`. Only the load-more path sets `request`, and only the refresh path sets `isRefresh`, so neither path knows about the other. `onRefresh` checks nothing before it sends, and the scroll listener checks only `!request`, which a refresh leaves false. Replies arrive as plain handler messages, and the handler decides what a reply means from whichever flags are set at that moment.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 straight away. If the request fails, `resetAfterError` finds `request` false, skips the decrement and only stops the indicator. The old rows are still there but `page` is 1, so the next scroll to the bottom asks for page 2, and its topics land below page 3 a second time.

The overlap is worse. With `page` at 1, a load-more sets `request` and asks for page 2. A pull before the answer sets `isRefresh`, puts `page` back to 1 and sends a second request. If the page 2 reply comes first, the handler sees `isRefresh`, clears the rows and shows page 2 as the top of the list. Page 1 is then appended underneath. If the first answer is an error instead, `page--` takes the counter to 0, so the following load-more asks for page 1.

The first request from `onCreate` has the same weakness, since it never sets `request`. A pull while it is outstanding produces two page 1 replies. The first is taken as the refresh and the second is appended, so every topic appears twice.

The cause is that a failure is undone by arithmetic that fits only one kind of request, and that two requests can be outstanding while the reply carries nothing the handler uses to tell them apart. I want every request to go through one place that marks it as in flight and remembers the page to return to. I add `requestTie`, which sets `request`, saves the current `page` in `lastPage`, and sends the wanted page. Rolling back is then `page = lastPage`, whatever was asked for. In the first example the refresh saves 3, a failure restores 3, and the next scroll asks for page 4.

With one request at a time the flags describe the reply unambiguously. The existing `!request` test then also keeps load-more quiet during a refresh. For a pull during a load I considered ignoring it, but the user asked for fresh rows and would get nothing. Sending it at once and discarding the older reply would mean counting stale messages and trusting their order. Holding the pull in `waitRefresh` until the current reply is dealt with needs neither. In the second example page 2 is appended normally, then page 1 is requested and replaces the rows. The pull indicator keeps running meanwhile, because only a reply to a real refresh stops it.

A pull while a refresh is already running has nothing to add, so `waitRefresh` takes the value of `!isRefresh` and the second pull simply joins the first. The waiting refresh also has to start after a failed load, otherwise its indicator would spin forever, so `resetAfterError` starts it too. Each start clears `waitRefresh`, so one pull gives one refresh.

`request` is now true for every kind of request, so `resetAfterError` can no longer use it to decide whether to take the footer away. A failed refresh leaves the footer alone today and should go on doing so. I test `page > 1` before restoring the counter, because only a load-more asks for a page beyond the first. The other case is a message with code 0 whose text is null. Today that leaves `request` set, and now it would hold back refreshes as well as load-more, so I treat it as a failed request once the existing parse call has run. It shows no toast, as now.

This relies on the socket manager posting one message for each request, including one of the handled error codes on failure. That is probably the case, as load-more already depends on it to clear `request`, but it still has to be checked, since a lost reply would now hold back a refresh too. Nothing changes for the sibling fragments: they only call the static `moveUp` and `moveDown`, whose signatures stay as they are.

A test should drive the handler with chosen messages and look at the page in each outgoing request. Failing a refresh after page 3 should make the next load-more ask for page 4. Pulling during a load of page 2 should send nothing until that reply arrives, then send page 1 once, and end with only page 1's rows. The same pull followed by an error should also send page 1. A null reply to a load-more should let the same page be asked for again.

@@ -113,10 +113,19 @@
 	private PopupWindow popupWindow;
 	private View footView;
 	/**
-	 * Page number of the last request, starting at 1; it is incremented before a load-more request
-	 * and decremented again if that request fails.
+	 * Page number of the last request, starting at 1; requestTie moves it to the page being asked
+	 * for, and it returns to lastPage if that request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Value page had before the request in flight, restored by resetAfterError.
+	 */
+	private int lastPage = 1;
+	/**
+	 * Set when the user pulls to refresh while another request is in flight; the refresh is sent
+	 * once that request has been answered.
+	 */
+	private boolean waitRefresh = false;
 	private SumInfo sumInfo;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
@@ -168,8 +177,7 @@
 		}
 		// The first page is requested while the fragment is still being created, before any view
 		// exists.
-		String params = creatParamsTie(page);
-		manager.request(params, 0);
+		requestTie(page);
 		
 	}
 	@Override
@@ -304,14 +312,11 @@
 					if (data.size() >= pageSize) {
 						if (view.getLastVisiblePosition() == view.getCount() - 1 && !request) {			
 							//没有请求数据，真正需要的是：当滑动的位置到达底部时
-							request = true;
 							addFootView();
 							footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
 							footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-							page++;
-							String params = creatParamsTie(page);
 							//发送请求，得到响应
-							manager.request(params, 0);
+							requestTie(page + 1);
 						}
 					}else {
 						addAllFootView();
@@ -477,19 +482,23 @@
 	}
 
 	/**
-	 * Undoes a failed load-more by stepping page back, so the next scroll to the bottom asks for
-	 * the same page again, and removes its loading footer; a failed refresh only stops the refresh
-	 * indicator.
+	 * Undoes a failed request by putting page back to its value before it, so the next scroll to
+	 * the bottom continues after the rows still shown. A failed load-more also loses its loading
+	 * footer, a failed refresh stops the refresh indicator, and a waiting refresh is sent.
 	 */
 	private void resetAfterError() {
-		if (request) {
-			request = false;
-			page--;
+		request = false;
+		// Only a load-more asks for a page beyond the first.
+		if (page > 1) {
 			removeFootView();
 		}
+		page = lastPage;
 		if (isRefresh) {
 			list.stopRefresh();
 			isRefresh = false;
+		}
+		if (waitRefresh) {
+			startRefresh();
 		}
 	}
 
@@ -526,17 +535,39 @@
 	}
 
 	/**
-	 * Marks a refresh so the handler clears the rows when page 1 arrives, stamps the refresh time,
-	 * and restarts paging at page 1.
+	 * Stamps the refresh time and starts the refresh, or leaves it waiting while another request
+	 * is in flight; a pull during a running refresh adds nothing to it.
 	 */
 	@Override
 	public void onRefresh() {
+		onLoad();
+		if (request) {
+			waitRefresh = !isRefresh;
+		} else {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Marks a refresh so the handler clears the rows when page 1 arrives, and restarts paging at
+	 * page 1.
+	 */
+	private void startRefresh() {
+		waitRefresh = false;
 		isRefresh = true;
-		onLoad();
-		page = 1;
-		String params = creatParamsTie(page);
+		requestTie(1);
+	}
+
+	/**
+	 * Sends every topic list request, so that only one is in flight at a time and a failure can
+	 * return to the page before it.
+	 */
+	private void requestTie(int wanted) {
+		request = true;
+		lastPage = page;
+		page = wanted;
 		// 发送请求，得到响应
-		manager.request(params, 0);
+		manager.request(creatParamsTie(page), 0);
 	}
 
 	@Override
@@ -843,6 +874,12 @@
 					}
 					String result = (String) msg.obj;
 					fragment.parserResultTie(result);
+					// A reply without text brought no page, so paging is put back as after an error.
+					if (result == null) {
+						fragment.resetAfterError();
+					} else if (fragment.waitRefresh) {
+						fragment.startRefresh();
+					}
 					break;
 				// Codes -1 and -2 both hide the loading panel and roll back paging and refresh
 				// state, differing only in the toast text shown.
